The id setter of the not-yet-received coupon row (ItemsBeanX) takes an int, even though the id it stores is a long. The already-received row (ItemsBean) also keeps its id as a long. Code that fills an ItemsBeanX by hand from a long id has to cast it down, and any id outside the int range comes back from getId as a different number, sometimes a negative one. The setter should accept the full long range, so an id survives a set-and-get round trip unchanged. Existing calls that pass an int must keep working.

The row class for coupons the user has not received yet, ItemsBeanX, stores its identifier in a field declared as long. Reading it back returns that long field unchanged. The setter is the odd one out: its parameter is an int, and the body assigns that int to the long field. Anything written through the setter is therefore limited to the int range, while the field and the read path can hold far more.

This is a real defect, not just an odd style. The value has to arrive somehow. Whoever builds an ItemsBeanX in code with a long in hand, for example copying the id from a received-coupon row or from another long, cannot pass it directly. The compiler rejects passing a long where an int is expected, so the caller writes a cast. That cast silently drops the high 32 bits.

Take a concrete case. A caller holds the id 3000000000L and calls setId((int) 3000000000L). The cast yields -1294967296, because 3000000000 minus 4294967296 is -1294967296. The setter widens that back to a long, and getId then returns -1294967296. The row now carries a negative id that matches no coupon. Nothing throws, so the corruption travels on into whatever request or comparison uses the id next.

The ordinary case shows why nobody notices. With an id of 42 the cast changes nothing: setId(42) stores 42L and getId returns 42. Every id between -2147483648 and 2147483647 passes through intact. The bug only shows once ids grow past that bound, which is exactly the situation the long field was chosen for.

The received-coupon row, ItemsBean, already does this correctly. Its setId takes a long and stores it as given. So the two row types disagree about what an id is at the one point where a value enters. An id taken from an ItemsBean cannot be handed to an ItemsBeanX without a narrowing cast, even though both fields are long.

Deserialization of the server response is probably not affected. A reflection-based JSON mapper of the usual kind writes the field directly rather than going through the setter, so ids parsed from the response most likely already land in the long field intact. The defect sits on the hand-written path: tests, adapters or screens that assemble or adjust rows themselves. That is also why it has gone unremarked. I still want it closed, because the class exists to hand these values around, and its setter should not be the place where they get mangled.

There are three ways to make the types agree. I could narrow the field and getter to int to match the setter. That would still compile for any caller that stores getId into a long or compares it with ItemsBean ids, since an int widens to long. But it would throw away the width the response may rely on, so it is out. I could add a second setId(long) overload next to the int one. That works, but it leaves two setters for one property, and one of them invites the same truncating cast. The cleanest choice is to widen the existing parameter from int to long.

Widening keeps today's callers compiling. Java applies a widening primitive conversion when an int, short, byte or char is passed where a long is expected, so setId(42) and setId(someInt) resolve to the new signature without change. A boxed Integer argument still works as well, since method invocation allows unboxing followed by primitive widening. The only callers whose meaning changes are those that had to cast. Their cast remains legal but is now pointless, and a maintainer can drop it to get the full value.

Binary compatibility is the one thing a source-level view hides. The method descriptor changes from taking an int to taking a long, so a class compiled against the old signature and not recompiled would fail to link. This bean lives inside the application module and is built together with its adapters, presenters and activities, so a normal build recompiles every caller. I do not see a published-library concern here.

There is a quieter benefit for anything that inspects the class as a JavaBean. With a getter returning long and a setter taking int, standard introspection does not treat them as one read-write property named id, because the types differ. After the change the pair matches, and a tool that copies properties by name sees id as writable on ItemsBeanX, just as it already is on ItemsBean.

I also want the reason written down next to the code, so the int parameter does not creep back the next time someone regenerates or tidies the bean. I will put a short comment on the ItemsBeanX id field saying the id uses the full long range and is stored without narrowing. A matching note on the setter will state that it takes a long so ids beyond the int range survive a round trip. A one-line comment on the ItemsBean setter will record that both row types now accept the same width, so an id can move from one row to the other without a cast. The existing comments about userId being an int and the two long identifiers in ItemsBean stay true, so they need no mending.

The edge cases are about the extremes of the range. Long.MAX_VALUE and Long.MIN_VALUE must come back unchanged. So must negative ids, even though the server probably never sends them, because the bean performs no validation and should not start now. Zero still means unset as before, since the field's default is 0 and nothing here distinguishes an explicit 0. I am deliberately not changing that, because it is a separate question and callers may rely on it.

A test should pin several things. A value one past Integer.MAX_VALUE, 2147483648L, set on an ItemsBeanX must read back as 2147483648L rather than -2147483648. The 3000000000L example must round-trip exactly. A plain int argument such as 7 must still compile and read back as 7L. An id read from an ItemsBean via getId and passed straight into ItemsBeanX.setId, with no cast, must come out equal on both sides. If there is a deserialization test for the coupon response, it should keep passing untouched, which confirms the parsed path was never involved.

Nothing else in the class has to move. The getter already returns the long field, and the other ItemsBeanX setters keep their types. The page classes, the DataBean and the outer response are untouched. Adapters that bind ItemsBeanX rows by reading getId keep receiving a long exactly as before. The difference is that the value they now read is the one that was set.

@@ -169,6 +169,10 @@
                  */
                 private int faceValue;
                 private long failureTime;
+                /**
+                 * The coupon id uses the full long range, like the id of HasGetCouponBean.ItemsBean.
+                 * It is stored exactly as given by setId, without narrowing to int.
+                 */
                 private long id;
                 private int issueMethod;
                 private int limitCount;
@@ -276,7 +280,11 @@
                     return id;
                 }
 
-                public void setId(int id) {
+                /**
+                 * Takes a long so that ids beyond the int range survive a set and get round trip.
+                 * Callers passing an int still compile, because the value is widened to long.
+                 */
+                public void setId(long id) {
                     this.id = id;
                 }
 
@@ -513,6 +521,10 @@
                     return id;
                 }
 
+                /**
+                 * Accepts the same long range as the id setter of ItemsBeanX, so an id can move
+                 * between the two row types without a cast.
+                 */
                 public void setId(long id) {
                     this.id = id;
                 }
